When a health code or travel card check ends in an error, such as a dropped connection, the presenter reports a message and forgets what it was checking. The screen can only try again by supplying every value anew, which probably means asking the visitor to present the code a second time. Let the screen repeat a check that ended in an error, with the same values, and let it find out whether there is such a check to repeat. An attempt to repeat should say whether a check was started, and must not disturb a check already running. Existing calls keep working as they do.

Today checkHealthCodeTravelCard takes five arguments, puts four of them into a JSON body, passes isHealthCode beside it to repository.getHealthCode, and keeps only the subscription. When the call ends in onError and a view is there, dealHttpError turns the error into a message and the view receives it through onHealthCodeCheckFailed. By then the presenter holds nothing that says which check failed, because the arguments live only as long as the call that used them.

That is awkward at an entrance. The url probably comes from a code that somebody has just held up to a reader, while areaId, ruleId and checkMethod probably come from the screen's settings. If the network drops for a moment, the values are still good and only the transport failed. Either the screen keeps its own copy of all five, or the person presents the code again. The presenter already has the values in hand, so it is the natural place to keep them.

I want to hold the five values together in a small private class, HealthCodeCheck, and keep one instance in failedCheck when a check ends in onError. The public method then only builds that object and hands it to a private startCheck, which does the work. retryHealthCodeCheck hands the kept object to the same startCheck, so a repeated check builds its body by the same rules as the first one. A stored lambda that calls the public method again would be shorter, but plain named values are easier to follow in a debugger and let startCheck report whether it began.

Resubscribing automatically inside the Rx chain would be another route. I reject it because it delays the error message and sends requests that nobody asked for, while the person at the reader waits without knowing why. An explicit call leaves the decision with the screen, and canRetryHealthCodeCheck lets it decide whether to offer the option at all.

Only onError fills failedCheck. Any reply that arrives as a record leaves it null, even one that carries a refusal, since sending the same values again would most likely bring the same answer. The assignment comes before onHealthCodeCheckFailed, so a view that reads canRetryHealthCodeCheck inside that callback already sees true. It also sits inside the view check: an error that was never shown to anybody does not leave a check waiting to be repeated later.

startCheck clears failedCheck once it has cancelled the previous subscription. A new check therefore replaces an older failed one, and while any check runs there is nothing to repeat, so retryHealthCodeCheck returns false and does not cancel the running call. If no view is attached, startCheck returns false before it touches anything, and a kept check survives until a view is back. The public method ignores that result and still returns nothing, so its callers see no difference.

Take an empty url with areaId "12", ruleId "3" and checkMethod "1", and let the connection fail. Under the present lines the view gets its message, and a second attempt needs all the values passed in again. With the new lines the view gets the same message, canRetryHealthCodeCheck is true, and retryHealthCodeCheck returns true and sends a body with areaId "12", ruleId "3" and checkMethod "1", again without a url key. If the server answers with a record instead, canRetryHealthCodeCheck stays false and retryHealthCodeCheck returns false without sending anything.

The pass activity builds this presenter lazily from its data manager and event bus, and the constructor stays as it is, so that line needs no attention. The activity does not gain a retry button from this; wiring one up is separate work. The header comment describes what the presenter offers, so it should mention the repeat as well. The kept values stay in memory only, and the next check that starts drops them.

A test should use a repository stub that fails first and then replies. It should pin down that the second request carries the same isHealthCode and an equal body, that canRetryHealthCodeCheck is already true inside the failure callback, and that it is false during the repeated check and after its reply. Further cases are a retry before any check has failed, a retry while a newer check is running, which must leave that check subscribed, and a retry with no view attached, which must return false and keep the failed check for later.

@@ -3,7 +3,8 @@
  * resulting record or an error message. isHealthCode is passed straight to
  * repository.getHealthCode along with a JSON body built from the other arguments. As in the other
  * presenters, the call runs on the io scheduler, results arrive on the main thread, and starting a
- * new check cancels one still in flight.
+ * new check cancels one still in flight. A check that ended in an error, rather than in a reply,
+ * can be repeated with the same values through retryHealthCodeCheck.
  */
 package com.galrenex.system.health.pass
 
@@ -24,27 +25,46 @@
     UploadPresenter<HealthCodeView>(dataManager, eventBus) {
     private var codeSubscription: Subscription? = null
 
+    // The last check if it ended in onError, otherwise null. A reply from the server, even a
+    // refusal, is not kept, as the same values would most likely get the same answer.
+    private var failedCheck: HealthCodeCheck? = null
+
+    val canRetryHealthCodeCheck: Boolean
+        get() = failedCheck != null
+
     fun checkHealthCodeTravelCard(
         isHealthCode: Boolean,
         url: String,
         areaId: String, ruleId: String, checkMethod: String
     ) {
+        startCheck(HealthCodeCheck(isHealthCode, url, areaId, ruleId, checkMethod))
+    }
+
+    // Repeats the check that ended in an error. Returns false, and sends nothing, when there is no
+    // such check or no view is attached.
+    fun retryHealthCodeCheck(): Boolean {
+        val check = failedCheck ?: return false
+        return startCheck(check)
+    }
+
+    private fun startCheck(check: HealthCodeCheck): Boolean {
         if (!isViewAttached) {
-            return
+            return false
         }
         RxUtils.unsubscribe(codeSubscription)
+        failedCheck = null
         val jsonObject = JSONObject()
         // url is sent only when non-empty, while areaId, ruleId and checkMethod are always sent,
         // even when empty; for example an empty url with areaId 12 gives a body holding areaId,
         // ruleId and checkMethod but no url key.
-        if (url.isNotEmpty()) {
-            jsonObject["url"] = url
+        if (check.url.isNotEmpty()) {
+            jsonObject["url"] = check.url
         }
-        jsonObject["areaId"] = areaId
-        jsonObject["ruleId"] = ruleId
-        jsonObject["checkMethod"] = checkMethod
+        jsonObject["areaId"] = check.areaId
+        jsonObject["ruleId"] = check.ruleId
+        jsonObject["checkMethod"] = check.checkMethod
         Logger.log("checkHealthCodeTravelCard jsonObject==${jsonObject.toJSONString()}")
-        codeSubscription = repository.getHealthCode(isHealthCode, jsonObject)
+        codeSubscription = repository.getHealthCode(check.isHealthCode, jsonObject)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Subscriber<HealthCheckRecordBean>() {
@@ -56,6 +76,8 @@
                     if (view != null) {
                         Logger.log("checkHealthCodeTravelCard  onError==" + e.message)
                         val msg = dealHttpError(e)
+                        // Set first, so that the view can already offer a retry in the callback.
+                        failedCheck = check
                         view.onHealthCodeCheckFailed(msg)
                     }
                 }
@@ -75,5 +97,16 @@
                     }
                 }
             })
+        return true
+    }
+
+    private class HealthCodeCheck(
+        val isHealthCode: Boolean,
+        val url: String,
+        val areaId: String,
+        val ruleId: String,
+        val checkMethod: String
+    ) {
+        override fun toString() = "HealthCodeCheck(areaId=$areaId, ruleId=$ruleId)"
     }
 }
